The vProxy mapping code joins datastore names into one display string and splits that string back into a list on save. Each side hard-codes the ", " separator and uses clumsy index loops. The two directions should share one separator and read simply, so they cannot drift apart.

Today `generateVproxyObj` turns the REST list of datastores into a single string. It runs an index loop that calls `proxy.getDatastores()` on every pass and compares `i` with `size() - 1` to decide whether to add ", ". `generateVproxyRestObj` does the reverse: it calls `split(", ")` and copies the array into a list with another index loop. The separator is written twice as a bare literal. If someone changes one side, say to a plain comma, a vProxy read from the server and then saved would send back one datastore containing the whole joined text. The extra `size() > 0` guard is also redundant, because an empty list just leaves the builder empty.

I will add one private constant for the separator and use it in both places. Both loops become for-each loops over the list and over the split array. I thought about building the display string by checking `datastores.length() > 0` before adding the separator, but that is not equivalent. A leading empty datastore name would then lose its separator. A boolean `first` flag keeps the output exactly as today. I am keeping the split-based parse and not moving to a collection utility, so the change needs no new imports. `split` takes a regex, but ", " has no special characters, so it still matches literally.

Nothing visible to callers changes. `getVproxies`, `getVproxy`, `updateVproxy` and `addVproxy` keep their signatures, and the controller gets the same strings and lists as before. A test should pin the round trip and the odd cases. An empty list should give "". A null list should also give "", because the null check stays. A list with an empty first entry should keep its leading separator.

For example, ["ds1", "ds2"] gives "ds1, ds2" under both versions, and splitting that string gives back ["ds1", "ds2"]. For ["", "b"], the old loop gives ", b" and the new loop also gives ", b". A single entry ["ds1"] gives "ds1" with no trailing separator under both.

@@ -25,6 +25,7 @@
 public class NwVproxyBusiness
 {
     private static final Log log = LogFactory.getLog(NwVproxyBusiness.class);
+    private static final String DATASTORE_SEPARATOR = ", ";
     private final VproxyApi vproxyAdapter;
     private final VcenterApi vcenterAdapter;
     
@@ -213,13 +214,15 @@
         vProxy.setVersion(proxy.getVersion());
         vProxy.setVproxyPort(proxy.getVProxyPort());
         StringBuilder datastores = new StringBuilder();
-        if (proxy.getDatastores() != null && proxy.getDatastores().size() > 0)
-        {
-            for (int i=0; i< proxy.getDatastores().size(); i++)
-            {
-                datastores.append(proxy.getDatastores().get(i));
-                if (i != proxy.getDatastores().size() - 1)
-                    datastores.append(", ");
+        if (proxy.getDatastores() != null)
+        {
+            boolean first = true;
+            for (String datastore : proxy.getDatastores())
+            {
+                if (!first)
+                    datastores.append(DATASTORE_SEPARATOR);
+                datastores.append(datastore);
+                first = false;
             }
         }
         vProxy.setDatastores(datastores.toString());
@@ -249,11 +252,10 @@
         if (proxyDatastores != null && !proxyDatastores.isEmpty())
         {
             List<String> datastores = new ArrayList<String>();
-            String[] ds = proxyDatastores.split(", ");
-            for (int i = 0; i < ds.length ; i++)
-            {
-                datastores.add(ds[i]);
-            }            
+            for (String datastore : proxyDatastores.split(DATASTORE_SEPARATOR))
+            {
+                datastores.add(datastore);
+            }
             vProxy.setDatastores(datastores);
         }
         vProxy.setUsername(proxy.getUsername());
